Zoned grid bars always grow from data height zero, which makes them awkward for data that is read against a threshold or a nominal value. When readings cluster around 100, every bar is a tall column and the small differences near the top are lost. A subclass should be able to state the data value a bar starts from, depending on the bar's grid position if it wants. The color bands should then split between that value and the bar's own value, whether the bar rises or falls. Bars that state nothing must look exactly as they do today.

Zero is fixed in four spots that together define where a bar begins. The starting point is built as Point3d(x, z, 0.0), the direction is chosen by y >= 0, rising bars skip levels with lv[i] < 0, and falling bars skip levels with lv[i] > 0. None of these can be influenced from outside createDataBar, so a subclass that wants bars to start elsewhere would have to copy the whole method.

All four zeros mean the same thing, so they have to move together. If only the starting point moved to 100, a value of 97 would still be treated as rising, and the levels between zero and 97 would still produce segments, giving boxes that run the wrong way. I therefore read one base value at the start of the work for a bar, keep it in a local, and use that local in every one of those places.

The question is how the value gets in. An extra constructor argument looks natural, but createDataBar is an overriding method and the parent constructor probably calls it while building the bars. A field in this class could only be assigned after super returns, so it would most likely still hold 0.0 when the bars are made. A setter has the same trouble and would also need some way to rebuild geometry that already exists.

A protected method that returns the base avoids this, because an override can be dispatched even while the parent constructor is running. I call it getBandBaseValue, and its default returns 0.0. The one trap is an override that reads a field of its own, since that field may not be set yet, so the comment on the method says so plainly and recommends computing the result from the arguments or from constants.

I pass x and z to it. Both are already at hand where the starting point is built, and they let an override give different parts of the grid different thresholds. A method without arguments would serve the single-threshold case, but widening its signature later would break whoever had overridden it. The value is in the same data units as y and goes through aBarMatrix in the same way, so there is no separate conversion to get wrong.

Take levels -10, 0, 10 and 20 with y = 15. Today the level at -10 is skipped, the level at 0 gives a segment from 0 to 0, the level at 10 gives one from 0 to 10, and 20 stops the scan, so the remainder from 10 to 15 has the color for level 20. With the default base the comparisons use 0.0 where they used 0, and the outcome is the same. With a base of 5, both -10 and 0 are skipped, the first segment runs from 5 to 10, and the remainder is again 10 to 15 in the color for level 20.

The threshold case is where the direction matters. Take levels 90, 95, 100 and 105 with y = 97. Today 97 >= 0 holds, so the bar rises from 0, is split at 90 and 95, and ends with a piece from 95 to 97 in the color for level 100. With a base of 100 the test 97 >= 100 fails, so the scan goes downward: 105 lies above the base and is skipped, 100 gives an empty segment at the base, and 95 stops the scan. What remains is a piece from 100 down to 97 in the color for level 95.

That example also shows a consequence for color. The rising scan goes up and the falling scan goes down, each taking the style of the level it has reached, so a piece is colored by the level on its far side as seen from the base. That is already how bars on either side of zero behave, and I keep the rule and write it down. It does mean that a stretch of data between two levels can have one color on a rising bar and another on a falling one once the base sits elsewhere. For a display of deviations that seems the right reading, and changing it would alter default charts.

A level exactly equal to the base is not skipped in either direction, because both skip tests are strict. It yields an empty segment, just as a level at 0 does now for a bar of 15. I leave that alone: dropping the empty segment would change which segments are produced for default bars, and that is a separate matter from where a bar starts.

A value equal to the base takes the rising branch, as y = 0 does today. Levels below the base are skipped and the first level at or above it stops the scan, so no segment is made in the loop. A base that is not a finite number has no sensible meaning here, since every comparison with NaN is false, so the method's contract asks for a finite value. I do not add a fallback that would quietly draw something else.

Several comments speak of zero as the only starting height: the summary at the top, the description of createDataBar, and the notes on direction and on skipped levels. They would become false for any other base, so they are reworded in terms of the base. The worked example for levels -10 to 20 stays, since it still describes the default, and gains a short counterpart for a base of 5.

Tests should first pin the default: with no override, bars of 15 and -5 against levels -10, 0, 10 and 20 must give the same segments and colors as before. Then a small subclass returning 5 should start the bar of 15 at 5, and the bar of -5 should fall from 5 through 0, with the piece from 5 to 0 in the color for level 0 and the rest in the color for level -10. A last case should return different bases for two grid positions and check that each bar uses its own.

@@ -1,6 +1,7 @@
 /*
  * Builds each data bar of a gridded 3D chart as a column of stacked box segments, split wherever a
- * contour level falls between zero and the bar's value. Each segment takes the fill color of the
+ * contour level falls between the bar's base value and its data value. The base value is zero unless
+ * a subclass supplies another one. Each segment takes the fill color of the
  * contour style for its level. The constructor hands everything to the parent class. The parent
  * supplies the contour, polygon offset and coloring fields that createDataBar reads.
  */
@@ -40,9 +41,31 @@
     }
 
     /**
-     * The value y is bar height in data units, and it is mapped through aBarMatrix along with x
-     * and z. The bar starts at data height 0. Each segment's geometry is gathered into one shape,
-     * so a single pick through the user data identifies the whole column.
+     * Returns the data value from which the bar at the given grid position starts. Bars whose value
+     * is at or above it rise from it, and bars whose value is below it hang down from it. Only the
+     * contour levels between this value and the bar's own value split the bar into color bands.
+     *
+     * The default is 0. A subclass can override this method to show data against a threshold or a
+     * nominal value, and can use the position to give parts of the grid different thresholds.
+     *
+     * This method may be called while the parent constructor is still running. An override should
+     * work from its arguments or from constants, and not from fields that its own constructor sets.
+     *
+     * @param x the x position of the bar, as passed to createDataBar
+     * @param z the z position of the bar, as passed to createDataBar
+     * @return the start of the bar in the same data units as the bar's value; must be finite
+     */
+    protected double getBandBaseValue(double x, double z)
+    {
+	return 0.0;
+    }
+
+    /**
+     * The value y is the data value at which the bar ends, and it is mapped through aBarMatrix
+     * along with x and z. The bar starts at the data value given by getBandBaseValue, which is 0
+     * by default. Each segment takes the style of the level on its far side as seen from that
+     * start. Each segment's geometry is gathered into one shape, so a single pick through the
+     * user data identifies the whole column.
      */
     protected JCShape3D createDataBar(Matrix4d aBarMatrix, double x, double z, double y, Color3f aBarColor, double aBarHalfXSize, double aBarHalfZSize, Color3f aEdgeColor, boolean isBarBase, int aDataIndex) 
     {
@@ -68,11 +91,16 @@
 	Color3f levelColor = new Color3f( clr );
 
 
-	positionBarBase = new Point3d(x, z, 0.0);
+	// The base is read once per bar, so the start point, the direction and the skipped levels
+	// below all agree on it.
+	double baseValue = getBandBaseValue(x, z);
+
+	positionBarBase = new Point3d(x, z, baseValue);
 	aBarMatrix.transform(positionBarBase);
 
-	// Positive bars walk the levels upward from zero, and negative bars walk them downward.
-	if( y >= 0 )
+	// Bars at or above the base walk the levels upward from it, and bars below the base walk
+	// them downward.
+	if( y >= baseValue )
 	  {
 	    // create the Bars using contour information
 	    for (int i = 0; i < numLevels; i++)
@@ -85,10 +113,11 @@
 		if (lv[i] >= y)
 		    break;
 		    
-		// Levels below zero cannot split a bar that rises from zero. For example, with levels -10,
-		// 0, 10, 20 and y = 15, -10 is skipped and segments 0 to 0 and 0 to 10 are made. Level 20
-		// then breaks the loop, and the segment from 10 to 15 takes level 20's color.
-		if (lv[i] < 0)
+		// Levels below the base cannot split a bar that rises from it. For example, with base 0,
+		// levels -10, 0, 10, 20 and y = 15, -10 is skipped and segments 0 to 0 and 0 to 10 are
+		// made. Level 20 then breaks the loop, and the segment from 10 to 15 takes level 20's
+		// color. With base 5, level 0 is skipped as well and the first segment is 5 to 10.
+		if (lv[i] < baseValue)
 		    continue;
 
 		positionBarTop = new Point3d(x, z, lv[i]);
@@ -121,8 +150,9 @@
 	  }
        	else
 	  {
-	    // The levels are scanned from highest to lowest so the segments stack downward from zero
-	    // toward the negative value.
+	    // The levels are scanned from highest to lowest so the segments stack downward from the
+	    // base toward the lower value. For example, with base 5, levels -10, 0, 10, 20 and
+	    // y = -5, the segment from 5 to 0 takes level 0's color and the rest takes level -10's.
 	    for( int i=numLevels-1; i >= 0; i-- )
 	      {
 		srs = (JCContourStyle)styles.get( contour.contourIndex(i) );
@@ -132,8 +162,8 @@
 		if( lv[i] <= y )
 		  break;
 		    
-		// Positive levels lie above a bar that hangs down from zero, so they are skipped.
-		if( lv[i] > 0 )
+		// Levels above the base lie above a bar that hangs down from it, so they are skipped.
+		if( lv[i] > baseValue )
 		  continue;
 
 		positionBarTop = new Point3d(x, z, lv[i] );
